Every kind of chat push is described twice. One long if/else chain in the push handler maps the push type to a chat type and a target, and a second chain in the chat opener maps that chat type back to a screen and an extra. The two sides only agree through repeated string literals, and several branches are copies of each other. Adding a new chat kind means changing both places, and it is easy to forget one. Each chat push kind should be described in a single place, and routing behaviour, stored keys and values must stay exactly as they are.

Today a chat push travels through two separate if/else chains. In `handleIntent`, six branches compare the incoming type against literals such as "single_chat_message", "bot_chat_message", "group_chat_message" and "feedback_chat_message". Each branch except the notification one pulls a target out of the JSON body and writes it under "aim_user" or "aim_group", and every branch writes a chat type such as "single", "bot" or "approval_notice" under "message.prop.chattype" and stores the ChatIntent as pending. Later `handleChatIntent` reads that chat type and runs a second chain that has to know the same six strings. That chain picks ChatActivity, GroupChatActivity or ApprovalNotificationActivity and copies the target back out under the same key.

Nothing ties the two chains together except matching literals. A chat type written on one side and spelled differently on the other would not fail to compile. It would simply make `handleChatIntent` log "illegal chat type ignore it" and leave the intent pending. The duplication inside each chain is also plain. In the opener, "bot" and "channel" are identical, and so are "single" and "feedback". In the handler, bot and channel differ only in the chat type they write. This is the part of the file that will grow whenever the server adds a chat kind, so it is where the structure matters.

I want one table with one row per chat kind. Each row holds the push type it answers to, the chat type kept in the pending intent, the screen that opens it, and the extra key that carries the target. Both ends consult the same row, so the chat type string exists once. The natural Java shape here is a small private enum nested in IntentManager, called ChatRoute. The class itself is already an enum singleton, so this keeps the style and needs no new file or import. Since `new Intent(Context, Class<?>)` takes any class, the screen field can be `Class<?>`, and the table does not need to assume anything about the activities' hierarchy.

The rows do not all behave the same, and the rewrite has to keep every quirk. The default target is the raw `sender` string, which is what bot and channel do today. Single is different: it throws IllegalArgumentException on an empty sender and appends "@" plus the XMPP domain when there is no "@". Group reads `group` and always appends the domain. Feedback passes the sender through `UserManager.getFeedBackWithByJid`. Approval notices carry no target at all. On the opening side, bot and channel reduce the stored JID to the part before the first "@", and every other kind passes the stored value unchanged. I will give the enum two overridable methods, `targetFromPush` and `targetForScreen`, with those defaults, and override them only on the constants that differ. The explanatory comments about domain qualification, group IDs, feedback conversion and the "@" split move into the bodies that now hold that logic.

A switch over chat-type strings in a helper method was another option. It would still mean two switches, one per direction, which is the same duplication in a different form. A HashMap keyed by push type with small holder objects would work too. However, the per-kind behaviour would then need anonymous classes or lambdas, and the file does not otherwise use lambdas. Constant-specific method bodies on an enum keep each kind's rules next to its strings, and `values()` gives the lookup for free.

Lookups are two static loops: `forPushType` and `forChatType`. Each compares with `r.pushType.equals(x)` or `r.chatType.equals(x)`, so a null argument returns null instead of throwing. That matters for `handleChatIntent`. The existing comment there says a missing "message.prop.chattype" key gives null and falls through to the illegal-type branch, and with a null-safe lookup that is still true. A null route leads to the same warning and the same early return, and the pending intent is not cleared. In `handleIntent`, a null type also matches no route and drops through to the voip, mcu and unstable checks, which then fail as before.

The non-chat kinds stay as explicit branches after the route check. Voip, mcu and unstable do not store a pending intent and do not open a screen. They hand the body to VoIpManager or UnstableChatManager, so they fit neither side of the table. The chain in `handleIntent` becomes "route found, else voip, else mcu, else unstable". The notification and feedback branches that used to follow unstable go away, because the table now covers them. The `String jid` local declared at the top of the try block is no longer used, so it goes too.

Order of effects needs a check. For a found route, `handleIntent` sets purpose CHAT, puts the target when the row has an extra key, puts the chat type, and calls `setCurrentChatIntent`, all inside the existing try. If the single row throws on an empty sender, `setCurrentChatIntent` is never reached. The catch prints the stack trace, and the launch-or-open step still runs, just as today. The purpose gets set on the throwaway ChatIntent before the throw, but nobody sees that object. A null `obj` still causes a NullPointerException inside `getString`, which the same catch swallows. The approval row never touches `obj`, exactly like the old notification branch.

In `handleChatIntent`, `Intent i` is now created from the route's screen after the lookup, so the `Intent i = null;` placeholder disappears. The start-mode and chat-type extras, the `startActivity` call and the launcher check that decides whether to clear the pending intent all stay below, untouched. I only reword their comment from "whichever branch" to "whichever route". For bot and channel, a null stored target still reaches `split` and throws a NullPointerException from `handleChatIntent`, exactly as the current code does. Preserving that keeps this a pure restructuring and not a behaviour change.

For example, take a push of type "channel_chat_message" with sender "news@host". Today the channel branch stores aim_user "news@host" with chattype "channel", and the opener's channel branch starts ChatActivity with aim_user "news". With the table, the CHANNEL row's default `targetFromPush` stores "news@host" with chattype "channel". `forChatType("channel")` finds the same row, and its `targetForScreen` override returns "news". The ChatActivity extras come out identical.

For a second example, take "single_chat_message" with sender "alice". Both the old branch and the SINGLE row store "alice@" plus the XMPP domain under aim_user with chattype "single", and the opener passes it through unchanged to ChatActivity. A push of type "foo" matches no route and none of the remaining branches, so before and after, any earlier pending intent stays in place. A "notification_chat_message" push stores only chattype "approval_notice" and opens ApprovalNotificationActivity with just the two common extras.

Callers see no difference. MessageManager still calls the three-argument `handleIntent` with the raw push type. The Huawei path still funnels into the same method. The connection listener still reads and clears the pending intent through `getCurrentChatIntent` and `setCurrentChatIntent`, and the keys and values inside `data` are byte-for-byte what they were. ChatIntent, its purpose constants and every public method keep their names and signatures. The new enum is private.

A test should pin down the round trip for each row. For each push type it should check the exact data map stored after `handleIntent`, meaning keys, values and purpose. It should then check the screen class and extras that `handleChatIntent` produces from that map, including the "@" stripping for bot and channel. It should also cover the domain qualification for a bare single sender and its absence for "bob@x". Finally, an empty single sender should leave the previous pending intent in place, and a missing chat type key should keep the intent pending after the illegal-type warning.

The class and method comments mostly still hold. I will extend the `handleChatIntent` and `handleIntent` javadocs so they say the mapping comes from the shared route table. That way a reader who adds a chat kind knows there is now exactly one place to do it.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Reads the pending intent and maps its chat type to a target screen and extra. It starts that
+     * Reads the pending intent and maps its chat type, through the same ChatRoute table that
+     * `handleIntent` used to store it, to a target screen and extra. It starts that
      * screen from the top activity and returns early, without clearing anything, if there is no
      * intent, no top activity or an unknown type.
      */
@@ -78,39 +79,21 @@
             Log.w(tag, "handle chat intent failed for empty activity");
             return;
         }
-        Intent i = null;
         // Holds the chat type string that `handleIntent` stored; a missing key yields null and
         // falls through to the illegal-type branch.
         String type = (String) ci.data.get("message.prop.chattype");
         Log.debug(tag, "type is " + type);
-        if ("group".equals(type)) {
-            i = new Intent(ca, GroupChatActivity.class);
-            i.putExtra("aim_group", (String) ci.data.get("aim_group"));
-        } else if ("single".equals(type)) {
-            i = new Intent(ca, ChatActivity.class);
-            i.putExtra("aim_user", (String) ci.data.get("aim_user"));
-        } else if ("feedback".equals(type)) {
-            i = new Intent(ca, ChatActivity.class);
-            i.putExtra("aim_user", (String) ci.data.get("aim_user"));
-        } else if ("channel".equals(type)) {
-            i = new Intent(ca, ChatActivity.class);
-            String jid = (String) ci.data.get("aim_user");
-            // Keeps only the part before the first "@", so "news@host" becomes "news"; a value
-            // without "@" is passed unchanged.
-            jid = jid.split("@")[0];
-            i.putExtra("aim_user", jid);
-        } else if ("bot".equals(type)) {
-            i = new Intent(ca, ChatActivity.class);
-            String jid = (String) ci.data.get("aim_user");
-            jid = jid.split("@")[0];
-            i.putExtra("aim_user", jid);
-        } else if ("approval_notice".equals(type)) {
-            i = new Intent(ca, ApprovalNotificationActivity.class);
-        } else {
+        ChatRoute route = ChatRoute.forChatType(type);
+        if (route == null) {
             Log.w(tag, "illegal chat type ignore it");
             return;
         }
-        // Every target screen receives the security start mode and the chat type, whichever branch
+        Intent i = new Intent(ca, route.screen);
+        if (route.targetExtra != null) {
+            String target = (String) ci.data.get(route.targetExtra);
+            i.putExtra(route.targetExtra, route.targetForScreen(target));
+        }
+        // Every target screen receives the security start mode and the chat type, whichever route
         // chose it.
         i.putExtra("start_mode_key", AKeyManager.isSecurity());
         i.putExtra("message.prop.chattype", type);
@@ -144,6 +127,110 @@
                     "purpose='" + purpose + '\'' +
                     ", data=" + data +
                     '}';
+        }
+    }
+
+    /**
+     * Describes each kind of chat push once: the push type it answers to, the chat type kept in
+     * the pending intent, the screen that opens it and the extra that names the chat target
+     * (null when the screen needs no target). `handleIntent` and `handleChatIntent` both read
+     * this table, so the two ends of a chat push cannot disagree on the chat type.
+     */
+    private enum ChatRoute {
+        SINGLE("single_chat_message", "single", ChatActivity.class, "aim_user") {
+            @Override
+            String targetFromPush(JSONObject obj) {
+                String jid = obj.getString("sender");
+                if (TextUtils.isEmpty(jid)) {
+                    // no chat to open; the catch in handleIntent lets the app still come up
+                    throw new IllegalArgumentException("single chat push without sender");
+                }
+                // Qualifies a bare sender with the server's XMPP domain, so "alice" becomes
+                // "alice@" plus that domain; an already qualified ID is kept as is.
+                if (!jid.contains("@")) {
+                    jid = jid + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
+                }
+                return jid;
+            }
+        },
+        BOT("bot_chat_message", "bot", ChatActivity.class, "aim_user") {
+            @Override
+            String targetForScreen(String stored) {
+                return localPart(stored);
+            }
+        },
+        CHANNEL("channel_chat_message", "channel", ChatActivity.class, "aim_user") {
+            @Override
+            String targetForScreen(String stored) {
+                return localPart(stored);
+            }
+        },
+        GROUP("group_chat_message", "group", GroupChatActivity.class, "aim_group") {
+            @Override
+            String targetFromPush(JSONObject obj) {
+                // Group IDs arrive without a domain, and the server domain is always appended
+                // here.
+                return obj.getString("group") + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
+            }
+        },
+        APPROVAL_NOTICE("notification_chat_message", "approval_notice", ApprovalNotificationActivity.class, null),
+        FEEDBACK("feedback_chat_message", "feedback", ChatActivity.class, "aim_user") {
+            @Override
+            String targetFromPush(JSONObject obj) {
+                // A feedback sender is converted by UserManager before being stored as the chat
+                // target.
+                return UserManager.getFeedBackWithByJid(obj.getString("sender"));
+            }
+        };
+
+        final String pushType;
+        final String chatType;
+        final Class<?> screen;
+        final String targetExtra;
+
+        ChatRoute(String pushType, String chatType, Class<?> screen, String targetExtra) {
+            this.pushType = pushType;
+            this.chatType = chatType;
+            this.screen = screen;
+            this.targetExtra = targetExtra;
+        }
+
+        /**
+         * Reads the chat target out of the push body; by default the raw `sender`.
+         */
+        String targetFromPush(JSONObject obj) {
+            return obj.getString("sender");
+        }
+
+        /**
+         * Turns the stored target into the extra the screen expects; by default unchanged.
+         */
+        String targetForScreen(String stored) {
+            return stored;
+        }
+
+        // Keeps only the part before the first "@", so "news@host" becomes "news"; a value
+        // without "@" is passed unchanged.
+        static String localPart(String jid) {
+            return jid.split("@")[0];
+        }
+
+        static ChatRoute forPushType(String pushType) {
+            for (ChatRoute r : values()) {
+                if (r.pushType.equals(pushType)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        static ChatRoute forChatType(String chatType) {
+            for (ChatRoute r : values()) {
+                if (r.chatType.equals(chatType)) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,7 +287,8 @@
     }
 
     /**
-     * Each recognised chat type fills a fresh ChatIntent and stores it as pending. The voip, mcu
+     * Each chat type found in the ChatRoute table fills a fresh ChatIntent and stores it as
+     * pending. The voip, mcu
      * and unstable types are handed to their managers without being stored, and an unknown type
      * leaves any earlier pending intent untouched. Parsing errors are printed and swallowed so
      * that the launch step below always runs.
@@ -209,41 +297,13 @@
         ChatIntent ci = new ChatIntent();
 
         try {
-            String jid;
-            if ("single_chat_message".equals(type)) {
-                jid = obj.getString("sender");
-                if (TextUtils.isEmpty(jid)) {
-                    // no chat to open; the catch below lets the app still come up
-                    throw new IllegalArgumentException("single chat push without sender");
-                }
-                // Qualifies a bare sender with the server's XMPP domain, so "alice" becomes
-                // "alice@" plus that domain; an already qualified ID is kept as is.
-                if (!jid.contains("@")) {
-                    jid = jid + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
-                }
+            ChatRoute route = ChatRoute.forPushType(type);
+            if (route != null) {
                 ci.purpose = ChatIntent.CHAT;
-                ci.data.put("aim_user", jid);
-                ci.data.put("message.prop.chattype", "single");
-                setCurrentChatIntent(ci);
-            } else if ("bot_chat_message".equals(type)) {
-                jid = obj.getString("sender");
-                ci.purpose = ChatIntent.CHAT;
-                ci.data.put("aim_user", jid);
-                ci.data.put("message.prop.chattype", "bot");
-                setCurrentChatIntent(ci);
-            } else if ("channel_chat_message".equals(type)) {
-                jid = obj.getString("sender");
-                ci.purpose = ChatIntent.CHAT;
-                ci.data.put("aim_user", jid);
-                ci.data.put("message.prop.chattype", "channel");
-                setCurrentChatIntent(ci);
-            } else if ("group_chat_message".equals(type)) {
-                // Group IDs arrive without a domain, and the server domain is always appended
-                // here.
-                jid = obj.getString("group") + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
-                ci.purpose = ChatIntent.CHAT;
-                ci.data.put("aim_group", jid);
-                ci.data.put("message.prop.chattype", "group");
+                if (route.targetExtra != null) {
+                    ci.data.put(route.targetExtra, route.targetFromPush(obj));
+                }
+                ci.data.put("message.prop.chattype", route.chatType);
                 setCurrentChatIntent(ci);
             } else if ("voip_invite".equals(type)) {
                 ci.purpose = ChatIntent.VOIP;
@@ -254,18 +314,6 @@
             } else if ("unstable_chat_message_invite".equals(type)) {
                 ci.purpose = ChatIntent.UNSTABLE;
                 UnstableChatManager.getIntance().handleUnstablePushMessage(obj);
-            } else if ("notification_chat_message".equals(type)) {
-                ci.purpose = ChatIntent.CHAT;
-                ci.data.put("message.prop.chattype", "approval_notice");
-                setCurrentChatIntent(ci);
-            } else if ("feedback_chat_message".equals(type)) {
-                // A feedback sender is converted by UserManager before being stored as the chat
-                // target.
-                jid = UserManager.getFeedBackWithByJid(obj.getString("sender"));
-                ci.purpose = ChatIntent.CHAT;
-                ci.data.put("aim_user", jid);
-                ci.data.put("message.prop.chattype", "feedback");
-                setCurrentChatIntent(ci);
             }
         } catch (Exception e) {
             e.printStackTrace();
